The home screen tests only check the states where the screen has something to show: badges with counts, a filled my-flight card, a popup for a new airport message, a webcam image after opening the drawer. None checks that the screen stays quiet when nothing is new. A badge reading "0", an empty card, a popup for an already seen message or webcam loads behind a closed drawer would all pass. The quiet states should be covered too: no badge when every promotion is known and the message seen, no card without saved flights, no popup for a seen or older message, and no webcam load while the drawer is closed.

The test class drives HomeScreen against the replacement server and reads expected values from the served feeds with the app's own parsers. Every case, though, sets the stage so that something appears. badgesCountNewPromotionsAndAWaitingMessage stores the first two served promotions and then expects the promotions badge to read the rest. With five served promotions it expects "3". It also expects the messages badge to read "1", because the served airport message counts as waiting. The my-flight test saves two departures and waits for the card. The popup test clears the seen flag and the last date so that any served message counts as new. The webcam test clicks the drawer open before it looks at the image.

Each of these features also has a state where the screen must do nothing, and that state is where regressions hide. If the badge logic set the badge visible with a count of zero, the existing test would still pass. It only checks a positive count. The same goes for a card that shows with no flight, a popup that reappears on every start, or a webcam that keeps fetching while hidden. The suite says nothing about any of these, yet a user sees each one at once.

The popup test does touch the seen state. After OK is pressed it starts the screen again and checks that the latest dialog is still the first popup. That check only works inside the same run, after a popup was really shown and dismissed. It does not show that the stored preferences alone keep the popup away on a fresh start. That is what happens on a real device after a restart.

I want one new case per feature, each starting from a state where nothing is new and asserting that nothing appears. Several cases need the airport message already seen, so I add a small private helper, seenAirportMessage. It reads the served message with AirportStatusParser and sets the seen flag to true. It records the message's publish date as the last date seen, which is what pressing OK does according to the existing popup test. The helper returns the message so that a case can shift the date around it. It stays private next to badge, so nothing used by the other screen tests changes.

The badge case stores every served promotion with DBDataManager.updatePromotions, not just the first two. It clears the user-has-message flag and marks the airport message seen. With five served promotions the count becomes 5 − 5 = 0, so the badge should stay hidden. With the message seen and no user message, the messages badge should stay hidden as well. Waiting for visibility cannot prove absence, so the case settles for ten seconds first, the same bound the existing badge test waits. Then it asserts that neither badge is VISIBLE and passes the badge text as the failure message, so a stray "0" shows up in the report. The same state should also open no popup, so the case asserts that ShadowDialog.getLatestDialog() is null.

That null check assumes Robolectric resets the shadow's latest dialog between tests. That is probably so, since each test otherwise starts fresh and the existing popup test compares against its own dialog. Asserting "not VISIBLE" rather than a specific GONE or INVISIBLE keeps the case free of how the layout hides a badge.

For the card, a fresh test has no saved flights in its database. The case starts the screen, settles for ten seconds and asserts that the card is not visible. It then saves departures().get(0) with saveAsMyFlight, starts the screen again and waits up to fifteen seconds for the card to appear. That is the same bound the existing card test uses. Without that second half, the case would also pass if the card were simply broken. With it, the hidden state is shown to depend on the saved flights and not on a failing load.

I keep to index 0 on purpose. This class already uses departures 0 and 1. Other tests take indices 2 to 6 of the same day, and their server-side subscriptions should stay theirs. I do not assert the title count for a single flight. The existing test only shows the " (2)" form, and I would be guessing how one flight is written.

For the popup there are two quiet cases, both with the seen flag set. In the first, the last date equals the served publish date, exactly what OK records. That is the boundary, since an equal date is not newer. In the second, the last date is sixty seconds after the publish date, so the served message is older than the last one seen. This mirrors the existing case that sets the date sixty seconds before and does get a popup. Each start settles for ten seconds and then asserts that no dialog exists.

I avoid a case with the seen flag cleared and a later date. The existing lines do not show whether the flag alone brings the popup back, and a test should not fix behaviour I only infer.

For the webcam, the existing test shows that fifteen seconds of looper time with the drawer open trigger a refresh. After the drawer closes, the image drawable stays the same object. Its trailing comment notes that a new load would clear the drawable at once. The new case never opens the drawer. It settles, keeps the current drawable, which may be a layout placeholder or null, and idles the main looper for fifteen seconds. It settles again and asserts that the drawer is still closed and the drawable is the very same object. Comparing identity against whatever was there avoids any assumption about the layout's initial image.

I keep the existing tests exactly as they are, since every check there still holds. The new cases sit right after the test of the same feature, so each pair reads as the shown and the quiet state together. Each case ends with Screens.settle as the header promises, and the header comment now mentions the quiet states.

No new imports are needed. Date, AirportStatusItem, AirportStatusParser, Drawable, Looper, Duration and ShadowDialog are already imported, and every call has the same form as one the file already makes. The shared helpers home, tiles, departures and served keep their signatures, so the other screen tests that call them behave as before. The one new helper is private.

@@ -1,7 +1,10 @@
 /*
  * Tests HomeScreen against the server from Screens.server(). It covers the twelve dashboard tiles
  * and the info button, the promotions and messages badges, the my-flight card refreshed from the
- * server, the airport message popup, the webcam drawer and the campaign pager. The static helpers
+ * server, the airport message popup, the webcam drawer and the campaign pager. Besides the states
+ * where these show something, it covers the quiet ones where nothing is new: no badge once every
+ * promotion is known and the message seen, no card without saved flights, no popup for a seen or
+ * older message and no webcam load while the drawer stays closed. The static helpers
  * home, tiles, departures and served are shared with other screen tests, so home and departures
  * each call Screens.server() first. Expected values are read from the server's feeds with the
  * app's own parsers, so assertions compare with what is actually served rather than fixed text.
@@ -125,6 +128,15 @@
 		return tiles(home).get(item.ordinal()).findViewById(R.id.dashboard_badge);
 	}
 
+	/** Marks the served airport message seen, as pressing OK on its popup does, and returns it. */
+	private static AirportStatusItem seenAirportMessage() throws Exception {
+		AirportStatusItem message = served("/feeds/osl/airport-status.xml", new AirportStatusParser()).getMessage();
+		AppPreferences.setUserSawAirportMessage(true);
+		// Pressing OK records the publish date as the last one seen, so the same is stored here.
+		AppPreferences.setAirportMessageLastDate(new Date(message.getPublishDate()));
+		return message;
+	}
+
 	private static String opened(Activity from) {
 		// Takes the next started intent from the shadow's queue and returns its target class name.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -174,6 +186,28 @@
 		assertEquals(String.valueOf(promotions.size() - 2), promotionsBadge.getText().toString());
 		assertEquals(View.VISIBLE, messagesBadge.getVisibility());
 		assertEquals("1", messagesBadge.getText().toString());
+		Screens.settle(5000);
+	}
+
+	@Test
+	public void badgesStayHiddenWhenEveryPromotionIsKnownAndTheMessageSeen() throws Exception {
+		List<PromotionItem> promotions = served("/feeds/osl/promotions.xml", new PromotionsParser()).getMessages();
+		// Storing every served promotion leaves none new, so the count would be 0; with five
+		// served, a badge reading "0" would be a failure as much as one reading "5".
+		DBDataManager.updatePromotions(RuntimeEnvironment.getApplication().getContentResolver(), promotions);
+		AppPreferences.setUserHasMessage(false);
+		seenAirportMessage();
+
+		HomeScreen home = home();
+		TextView promotionsBadge = badge(home, HomeScreenDashboard.DashboardItem.PROMOTIONS);
+		TextView messagesBadge = badge(home, HomeScreenDashboard.DashboardItem.MESSAGES);
+		// A badge only appears once loading has finished, so loading is let to finish before the
+		// test checks that none appeared; the text is the failure message.
+		Screens.settle(10000);
+		assertTrue(promotionsBadge.getText().toString(), promotionsBadge.getVisibility() != View.VISIBLE);
+		assertTrue(messagesBadge.getText().toString(), messagesBadge.getVisibility() != View.VISIBLE);
+		// Nothing new to read also means no airport message popup.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 		Screens.settle(5000);
 	}
 
@@ -222,6 +256,22 @@
 		assertEquals(FlightsListScreen.class.getName(), opened(home));
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.string.settings_title, 0));
 		assertEquals(SettingsScreen.class.getName(), opened(home));
+		Screens.settle(5000);
+	}
+
+	@Test
+	public void myFlightCardStaysHiddenWithoutSavedFlights() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		View card = home().findViewById(R.id.home_my_flight_widget);
+		// With no flight saved there is nothing to refresh or show, even once loading has finished.
+		Screens.settle(10000);
+		assertTrue(card.getVisibility() != View.VISIBLE);
+
+		// Saving a single flight is enough to bring the card on the next start, so the hidden card
+		// above comes from the empty list and not from a load that failed.
+		DBDataManager.saveAsMyFlight(app.getContentResolver(), departures().get(0));
+		View shown = home().findViewById(R.id.home_my_flight_widget);
+		assertTrue(Screens.idleUntil(() -> shown.getVisibility() == View.VISIBLE, 15000));
 		Screens.settle(5000);
 	}
 
@@ -273,6 +323,24 @@
 		Screens.settle(5000);
 	}
 
+	@Test
+	public void aSeenOrOlderAirportMessageOpensNoPopupOnAFreshStart() throws Exception {
+		// The stored state alone, as left by pressing OK in an earlier run, keeps the popup away:
+		// a last date equal to the publish date is not newer.
+		AirportStatusItem message = seenAirportMessage();
+		home();
+		Screens.settle(10000);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+
+		// A last date after the publish date makes the served message older than the last one seen.
+		AppPreferences.setAirportMessageLastDate(new Date(message.getPublishDate() + 60_000));
+		home();
+		Screens.settle(10000);
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertTrue(AppPreferences.isUserSawAirportMessage());
+		Screens.settle(5000);
+	}
+
 	/** "9:05" */
 	private static String osloTime() {
 		// The hour has no leading zero and the minute always has two digits, matching the webcam
@@ -311,6 +379,22 @@
 	}
 
 	@Test
+	public void webcamLoadsNothingWhileTheDrawerStaysClosed() {
+		HomeScreen home = home();
+		SlidingDrawer drawer = home.findViewById(R.id.webcam_slider);
+		ImageView image = home.findViewById(R.id.webcam_image);
+		Screens.settle(5000);
+		// Whatever the image holds before the drawer is ever opened, placeholder or nothing, must
+		// stay: a load would clear it at once and a refresh would replace it.
+		Drawable before = image.getDrawable();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Screens.settle(5000);
+		assertFalse(drawer.isOpened());
+		assertTrue(image.getDrawable() == before);
+		Screens.settle(5000);
+	}
+
+	@Test
 	public void campaignsSlideAndOpenTheirPages() throws Exception {
 		HomeScreen home = home();
 		ViewPager pager = home.findViewById(R.id.campaign_view_pager);
